The TCP connection tests cover only the simplest cases: two complete lines in a single write, a reconnect after the peer hangs up, and a refused connect. Nothing checks that a line split across several writes comes out as one message, that a long burst of lines arrives complete and in order, or that a connection the user closed can be opened again. The event list the listeners fill is also a plain list, although the connection's own thread writes to it while the test reads it. The suite should cover line framing and reconnecting after a user disconnect, and collect events safely.

The test class opens a loopback ServerSocket on a free port and plays the peer. The connect helper builds a TCPConnection whose four listeners append short strings such as "connected", "received first" or "closed by user true" to mEvents. The tests then poll with waitFor until enough events have arrived and compare the list. Three scenarios exist. Two newline-terminated lines arrive in one write, followed by sends in both directions and a user Disconnect. The peer closes and the connection reconnects. Nobody is listening and the connect fails.

The weakest point is that mEvents is a bare ArrayList. The listeners run on whatever thread the connection uses for reading and connecting, while the test thread polls mEvents.size() inside waitFor and later compares the list. An unsynchronised ArrayList gives no guarantee that the polling thread ever sees the size change, or sees the new element once it does. Making the list thread-safe costs one line: wrapping it with Collections.synchronizedList. Each add and each size call then go through the same lock, and the writes become visible to the test thread. I considered copying the list under a lock before each assertion, but once waitFor has returned, no further events are expected in the places where the tests compare. A synchronised wrapper is enough, and assertEquals keeps working because the wrapper delegates equals.

The bigger gap is framing. The first test shows the connection splits incoming data on newlines: writing "first\nsecond\n" yields "received first" and "received second". But that payload reaches the socket in one write and will almost certainly be read in one go. Real peers split lines across packets. A reader that turns each read into a message, or that drops the remainder of a buffer, would pass the current test and fail in use. I want a case where the peer writes "hel", flushes, pauses, and only then writes "lo\nworld\n". Under correct line buffering the events are exactly "connected", "received hello" and "received world". A chunk-per-read implementation would instead produce "received hel" and then "received lo" plus "received world", so the final comparison catches it. Before the second write I also check after a short sleep that nothing but "connected" has been reported, so that a half line fired too early shows up right away. If delivery is deferred somehow, the final comparison still catches it, because the stray "received hel" would sit among the first three events.

The second framing case is volume. Two hundred lines "line 0" through "line 199", sent as one burst, are far more than a single small read buffer is likely to hold. The expected list is built in the same loop as the payload, so it is "connected" followed by "received line 0" up to "received line 199", 201 entries in total. The test waits until mEvents reaches expected.size() and compares the two lists as a whole. That pins down that no line is lost at a buffer boundary, none is duplicated and the order is kept. The lambda passed to waitFor captures expected, which is effectively final, so it compiles as is.

The existing reconnect test only covers the path where the peer closes. The path where the user calls Disconnect and later Connect again is at least as common: an app drops the link when it goes to the background and reopens it later. A connection object that leaves stale state behind after a user disconnect would fail only there. The new case connects, waits for "connected", calls Disconnect and expects "closed by user true". It also reads from the peer's input stream and expects -1, so the peer really sees the socket closed and not just a listener firing. Then it waits for IsConnected to turn false, exactly as the existing reconnect test does before calling Connect again. It accepts a second peer that writes "again\n", and expects the full list "connected", "closed by user true", "connected", "received again". Receiving a line on the second connection proves the reader was restarted, which a "connected" event alone would not.

In the first test I also sharpen one point. After the connected and received events are in, IsConnected should report true. The tests use IsConnected only to wait for it to become false, so nothing checks the positive state. That needs the assertTrue static import next to assertEquals.

Two details about the sockets matter. The ServerSocket timeout of 10000 ms applies only to accept, not to the accepted peers, so the peer's read in the disconnect test blocks until the connection closes its end. That happens right after Disconnect, which the test has already seen reported. The two peer sockets in the disconnect test live in separate try-with-resources blocks, so reusing the name peer is legal. The second peer closing at the end will probably produce one more closed event after the test's last assertion, which does not matter.

As an example of the difference, take the split line. Today no test writes "hel" and "lo\n" separately, so a reader reporting each chunk would go unnoticed. With the new case, such a reader gives "received hel" as the second event and the comparison against "received hello" fails. For the burst, a reader that loses the tail of each buffer might report 150 of the 200 lines. waitFor would then never see 201 events and the test fails instead of passing quietly.

All of this uses only what the file already relies on: the TCPConnection methods Connect, Disconnect, IsConnected and the listener setters, waitFor from MainActivityTest, and the JDK classes already imported, plus java.util.Collections. No existing check is loosened. The three current tests keep their assertions, and the first gains one.

@@ -2,6 +2,7 @@
 
 import static com.obmevik.android.remote.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,13 +17,15 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TCPConnectionTest {
 
 	private ServerSocket mServer;
-	private final List<String> mEvents = new ArrayList<String>();
+	// Listeners run on the connection's threads while the test polls, so guard the list
+	private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void listen() throws IOException {
@@ -53,6 +56,7 @@
 			peer.getOutputStream().write("first\nsecond\n".getBytes("UTF-8"));
 			waitFor(() -> mEvents.size() == 3);
 			assertEquals(Arrays.asList("connected", "received first", "received second"), mEvents);
+			assertTrue(connection.IsConnected());
 
 			connection.Send("text");
 			connection.Send(new byte[] { 1, 2 });
@@ -63,6 +67,39 @@
 			connection.Disconnect();
 			waitFor(() -> mEvents.size() == 4);
 			assertEquals("closed by user true", mEvents.get(3));
+		}
+	}
+
+	@Test
+	public void receivesLineSplitAcrossWrites() throws Exception {
+		connect(mServer.getLocalPort());
+		try (Socket peer = mServer.accept()) {
+			waitFor(() -> mEvents.size() == 1);
+			peer.getOutputStream().write("hel".getBytes("UTF-8"));
+			peer.getOutputStream().flush();
+			Thread.sleep(200);
+			assertEquals(Arrays.asList("connected"), mEvents);
+
+			peer.getOutputStream().write("lo\nworld\n".getBytes("UTF-8"));
+			waitFor(() -> mEvents.size() == 3);
+			assertEquals(Arrays.asList("connected", "received hello", "received world"), mEvents);
+		}
+	}
+
+	@Test
+	public void receivesManyLinesInOrder() throws Exception {
+		connect(mServer.getLocalPort());
+		List<String> expected = new ArrayList<String>();
+		StringBuilder burst = new StringBuilder();
+		expected.add("connected");
+		for (int i = 0; i < 200; i++) {
+			burst.append("line ").append(i).append('\n');
+			expected.add("received line " + i);
+		}
+		try (Socket peer = mServer.accept()) {
+			peer.getOutputStream().write(burst.toString().getBytes("UTF-8"));
+			waitFor(() -> mEvents.size() == expected.size());
+			assertEquals(expected, mEvents);
 		}
 	}
 
@@ -87,4 +124,24 @@
 		waitFor(() -> mEvents.size() == 1);
 		assertEquals("failed", mEvents.get(0));
 	}
+
+	@Test
+	public void connectWorksAgainAfterUserDisconnect() throws Exception {
+		TCPConnection connection = connect(mServer.getLocalPort());
+		try (Socket peer = mServer.accept()) {
+			waitFor(() -> mEvents.size() == 1);
+			connection.Disconnect();
+			waitFor(() -> mEvents.size() == 2);
+			assertEquals(Arrays.asList("connected", "closed by user true"), mEvents);
+			assertEquals(-1, peer.getInputStream().read());
+		}
+
+		waitFor(() -> !connection.IsConnected());
+		connection.Connect("127.0.0.1", mServer.getLocalPort());
+		try (Socket peer = mServer.accept()) {
+			peer.getOutputStream().write("again\n".getBytes("UTF-8"));
+			waitFor(() -> mEvents.size() == 4);
+			assertEquals(Arrays.asList("connected", "closed by user true", "connected", "received again"), mEvents);
+		}
+	}
 }
